The settlement statement screen puts position records, collected positions, deal records and offset deals in four lists that are always fully open. On a day with many deals, the user has to scroll past every entry of one list to reach the next. The user should be able to fold and reopen each list by tapping its count, with a mark that says whether the list is open. Lists start open, the count text stays as it is, lists with nothing in them offer no folding, and folded lists stay folded after rotation.

The statement has four record lists, and each is treated the same way today. When the data arrives, the count label gets the `R.string.T1` text, a colon and the size, and the adapter gets the entries through `setList`. Nothing in those lines gives the label a click listener or touches the visibility of the list, so every list that has entries takes up its full height for as long as the screen is open.

That is awkward for a screen whose purpose is to let someone check a day's figures before confirming them. The four lists are different views of the same trading day, and a reader often wants only one or two of them. If the position records hold 40 entries and the offset deals hold 2, the 2 entries probably sit below all the others. The counts already summarise each list, so they are the natural thing to leave on screen when the entries are put away.

I make the count label the control. It is already there for each list, it identifies the list, and it stays on screen when the list is hidden, so the user can tap the same spot to get the entries back. A separate button per list would need a change to the layout, and a menu would move the control away from the thing it acts on. Folding then only means setting the `RecyclerView` behind `rvPositionRecord`, or one of its three counterparts, to `View.GONE`, and reopening sets it back to `View.VISIBLE`.

The user also needs a sign that the label can be tapped and what state the list is in. Appending an arrow character to the text would be the shortest way, but it would change a text that a test or another reader of the label may compare. I put the arrow in a compound drawable at the end of the label instead, using the platform's `arrow_up_float` for an open list and `arrow_down_float` for a folded one. The text keeps the exact form it has now, and no new resource is needed.

The folded state belongs to the activity and not to the views. I keep it in `collapsedSections`, a set of a small private enum called `Section` with one constant per list. An empty set means that everything is open, which gives the starting state the task wants without any setup. Four separate booleans would also work, but saving, restoring and toggling would each have to be written four times.

Rotation matters because it probably recreates the activity, and then the set starts empty again. So `onSaveInstanceState` writes the constant names into the bundle as a string list, and `initView`, which already receives `savedInstanceState`, reads them back first. I store names and not ordinals, so that reordering the enum later cannot make a saved value point at a different list. On restore I walk over the known constants and keep those whose name is in the saved list, so an unknown name is simply ignored and `valueOf` has no chance to throw.

Restoring the set in `initView` does not touch any view, because the lists have no entries at that point: the adapters start with null data and are filled later by `loadSettlement`. The restored state takes effect when the data arrives and `showSection` runs for each list. If the user rotates again before the data is there, the set still holds the restored values and is saved once more, so the choice survives that case too.

With the label text, the arrow, the visibility and the listener all depending on the same label and list, I do not want to repeat that four times inside the coroutine. `showSection` takes the section, the label, the list view and the count, writes the text that the four blocks write now, and sets up the folding. The blocks keep their `?.let` and their own `setList` call, because the four adapters are different classes and passing the adapter as well would gain nothing. `applySectionState` is separate from `showSection` since it runs both on the first display and after each tap.

Two cases need care. A null list skips its block entirely, as it does now, so its label gets neither text nor arrow nor listener. An empty list gets the count 0 and its empty data as before, but `showSection` returns right after setting the text when `count` is 0. Folding a list that has nothing in it would change nothing on screen, and an arrow there would promise entries that do not exist.

Take a position record list with 3 entries. Under the present lines the label reads the `T1` text followed by ":3", the 3 entries are on screen, and the code attaches nothing that reacts to a tap. Under the new lines the label reads the same and the entries are still there at first, with an up arrow at the end of the label. The first tap adds `POSITION_RECORD` to the set, hides the list and turns the arrow down. The second tap removes it from the set and brings the list back.

Now suppose the user folds that list and rotates the device. The bundle then carries a string list with the single value "POSITION_RECORD". The new instance restores it, and when the 3 entries arrive, `applySectionState` hides the list straight away and shows the down arrow, while the other three lists open as usual. An offset deal list with 0 entries ends in ":0" both before and after the change, and tapping it still does nothing.

Confirming and cancelling do not depend on any of this. The confirm listener still stores `tradeDate` and finishes, whether the lists are folded or not. I also do not write the folded state to `UserSettings`: it is a way of reading this one statement, and someone who opens the next statement should start with everything in view. A screen opened through an intent without saved state therefore always begins with all lists open.

There are two limits I accept. Setting the compound drawables replaces any drawable the layout may already give the count labels. They probably have none, but the layout still has to be checked for that. The arrow is also only a visual cue: a screen reader learns that the label is clickable, but not whether its list is folded. Saying that properly needs translated texts, which belong in the string resources and can follow separately.

A test should deliver a statement with entries and pin down that the list is visible at first, that `performClick` on the label sets it to `View.GONE`, and that a second click makes it visible again, with the label text unchanged throughout. Another should recreate the activity with one list folded and check that only this list is hidden once the data is in. A third should use an empty list and check that the label ends in ":0" and has no click listener.

@@ -3,12 +3,15 @@
  * it. initData computes tradeDate and then calls loadSettlement, which fetches the statement data
  * on the IO dispatcher and fills the fund fields and four record lists on the main thread.
  * Confirming stores tradeDate in UserSettings and closes the screen, while cancelling only closes
- * it. The four lazy adapters are attached in initView and filled later by loadSettlement.
+ * it. The four lazy adapters are attached in initView and filled later by loadSettlement. Tapping
+ * the count label of a list that has entries folds or reopens that list; the folded lists are kept
+ * in the saved instance state.
  */
 package com.peltalix.www.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.peltalix.www.R
 import com.peltalix.www.adapter.DealRecordAdapter
@@ -46,6 +49,26 @@
      */
     internal var tradeDate: String = ""
 
+    /**
+     * The record lists that can be folded. The constant names are what the saved instance state
+     * holds.
+     */
+    private enum class Section {
+        POSITION_RECORD,
+        POSITION_COLLECT,
+        DEAL_RECORD,
+        OFFSET_DEAL_RECORD
+    }
+
+    /**
+     * Lists the user has folded. Empty on a fresh start, so every list is open at first.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun getLayoutRes(): Int = layoutResId
 
     override fun initData() {
@@ -56,6 +79,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the set is restored here; showSection applies it once the lists have entries.
+        restoreCollapsedSections(savedInstanceState)
+
         bindingView.rvPositionRecord.setAdapter(positionRecordAdapter)
         bindingView.rvPositionCollect.setAdapter(positionCollectAdapter)
         bindingView.rvDealRecord.setAdapter(dealRecordAdapter)
@@ -75,6 +101,53 @@
      * Network status changes are ignored on this screen.
      */
     override fun network(status: Int) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
+    /**
+     * Names that match no Section are ignored.
+     */
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        Section.values().filterTo(collapsedSections) { it.name in names }
+    }
+
+    /**
+     * Writes the count and, if the list has entries, lets a tap on the count fold or reopen it.
+     */
+    private fun showSection(section: Section, countLabel: TextView, listView: View, count: Int) {
+        countLabel.text = getString(R.string.T1) + ":" + count
+        // An empty list has nothing to fold, so its label gets neither arrow nor listener.
+        if (count == 0) return
+
+        applySectionState(section, countLabel, listView)
+        countLabel.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applySectionState(section, countLabel, listView)
+        }
+    }
+
+    /**
+     * The arrow is a drawable at the end of the label, so the count text itself never changes.
+     */
+    private fun applySectionState(section: Section, countLabel: TextView, listView: View) {
+        val collapsed = section in collapsedSections
+        listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        countLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     /**
      * Steps back one day, then keeps stepping back while the day is a Saturday or Sunday; run on a
@@ -135,21 +208,41 @@
 
                     // Each list is handled separately: a null list leaves its count label and
                     // adapter untouched, while an empty list shows a count of 0 and passes the
-                    // empty list to setList.
+                    // empty list to setList. Only a list with entries can be folded.
                     res.positionRecordList?.let {
-                        bindingView.tvPositionRecordCount.text = getString(R.string.T1) + ":" + it.size
+                        showSection(
+                            Section.POSITION_RECORD,
+                            bindingView.tvPositionRecordCount,
+                            bindingView.rvPositionRecord,
+                            it.size
+                        )
                         positionRecordAdapter.setList(it)
                     }
                     res.positionCollectList?.let {
-                        bindingView.tvPositionCollectCount.text = getString(R.string.T1) + ":" + it.size
+                        showSection(
+                            Section.POSITION_COLLECT,
+                            bindingView.tvPositionCollectCount,
+                            bindingView.rvPositionCollect,
+                            it.size
+                        )
                         positionCollectAdapter.setList(it)
                     }
                     res.dealRecordList?.let {
-                        bindingView.tvDealRecordCount.text = getString(R.string.T1) + ":" + it.size
+                        showSection(
+                            Section.DEAL_RECORD,
+                            bindingView.tvDealRecordCount,
+                            bindingView.rvDealRecord,
+                            it.size
+                        )
                         dealRecordAdapter.setList(it)
                     }
                     res.offsetDealRecordList?.let {
-                        bindingView.tvOffsetDealRecordCount.text = getString(R.string.T1) + ":" + it.size
+                        showSection(
+                            Section.OFFSET_DEAL_RECORD,
+                            bindingView.tvOffsetDealRecordCount,
+                            bindingView.rvOffsetDealRecord,
+                            it.size
+                        )
                         offsetDealAdapter.setList(it)
                     }
                 }
